The schedule tests check what a successful fetch stores, but never what the other paths leave behind. Viewing a route from the cache, or hitting a server-busy failure, could rewrite or corrupt the "TSA" id list without any test noticing. On the entry screen, a refused short number could still open the schedule. A typed number is never checked for which screen it opens. A first-time user with nothing cached is not covered either. The tests should pin down that these paths leave preferences and navigation exactly as expected, so the recent list stays trustworthy.

Today the main test does three things in a row. It fetches 12951, checks the screen and the "TSA" preferences, reopens the route by its cached key, and finally runs an unknown number. For the fetch it asserts that the id preference equals KEY, "12951- MUMBAI RAJDHANI", and that KEY + "_data" holds a stations payload. After that first check, though, it never looks at the preferences again. The cached run only asserts the rendered route and that `cached.task` is null. The 99999 run only asserts the dialog text "Server Busy. Please retry after some time".

That leaves the id list unguarded on exactly the two paths most likely to disturb it. The id preference is a '^'-separated list, as the comment about a single fetch says. Suppose showing a route from the cache appended its key again. The list would then become "12951- MUMBAI RAJDHANI^12951- MUMBAI RAJDHANI", and the entry screen would show the same train twice. The current test would still pass, because it only inspects the rendered route and the task field. A failed fetch could do the same kind of damage, either by appending a half-built key or by overwriting the stored route data. Nothing asserted after `schedule("99999")` would catch it.

So inside the existing test I re-read the id preference at two more points. I read it once after the cached run and once after the failed run, and I expect it to still equal KEY both times. After the failure I also repeat the check that KEY + "_data" still contains "\"stations\"". That way a failure that clobbers the cached route shows up, not only one that touches the list. I keep the existing order of fetch, cache, then failure. The failure then runs against a populated cache, which is the more revealing case: an append would be visible as a '^' followed by junk.

I considered moving the 99999 case into its own test with a fresh cache. That would change what the existing checks exercise, though, and the populated-cache case is the stronger one. So the original sequence stays intact and only gains assertions. The fresh-cache case gets its own separate test, described further down.

On the entry screen, the refusal of "1295" is checked only through the error text on the EditText. The refusal ought to mean more than a message: the activity must not also start the schedule. Robolectric's shadow returns null from `getNextStartedActivity()` when nothing was started. So right after the error assertion I assert that it returns null. This also matters for the next step of the test. That step pulls the next started intent after typing "12009", and a stray intent from the refused attempt would otherwise be consumed there and misattributed.

For the valid typed number, the test currently takes the next started intent and only reads its "mess" extra. The recent-row click, by contrast, also checks that the component is TrainSchaduleActivity. I want the typed path held to the same standard. So I capture that intent in a local and assert its component class name as well as the extra. The existing check that "12009" is passed through exactly as typed stays. It only reads from the local instead of the inline call.

Then there is the first-time user. The entry screen "lists the cached keys", but no test builds it when there are none. That matters because the screen probably reads the id preference and splits it. With no id stored, the read yields its default, and how the screen copes with that is untested. I add a separate test for this case. It first runs a failed fetch of 99999, which is realistic: a user's only visit so far ended in the busy dialog. It asserts that dialog, then builds the entry screen. It checks that the id preference is still null, and that the recent list offers no rows.

I have to be careful how I state "offers no rows". It is not certain the screen sets an adapter at all when there is no list; it may skip that step. So the assertion accepts either a null adapter or an adapter whose count is zero. That is not a loosening of any existing check, since this case had no check before. It pins the outcome a user sees, which is an empty recent list, without tying the test to one way of building it. If the screen throws instead, the setup call fails the test, and that is exactly the gap I want surfaced.

To show the effect with values: take the main test under the current lines. Suppose a cached view appended its key. The id preference would read "12951- MUMBAI RAJDHANI^12951- MUMBAI RAJDHANI", and the test would pass anyway. Under the new lines the assertion after `assertNull(cached.task)` compares that against "12951- MUMBAI RAJDHANI" and fails. In the entry test, typing "1295" today yields the error text and nothing more is checked. With the new check, a started intent at that point fails the assertNull. The later extra check on "12009" also reads from the correct intent.

Edge cases I am deliberately not claiming anything about are inputs whose handling I cannot derive from these lines. That includes a six-digit number, letters of length five, and an empty field. Their messages may differ from "Enter Valid 5 digit Train No", so I leave them alone rather than guess. I also do not assert the displayed text of the recent row. The adapter may show the key as stored or a trimmed form of it. The existing click test already checks that the key travels in the intent, and that is what counts.

Nothing outside this test class needs to change. The new assertions only use what the file already imports: assertEquals, assertNull and assertTrue, shadowOf, Intent, SharedPreferences and ListView. They only use helpers the file already has, `schedule` and `Settle`. The new test builds SchaduleActivity exactly as the existing entry test does. The header comment describes what the class exercises, so I update it. It should now say that the cached view does not store the key again, that a failed lookup stores nothing, that a refused number opens nothing, and that the entry screen lists no keys when nothing has been fetched.

@@ -1,8 +1,10 @@
 /*
  * Exercises TrainSchaduleActivity and its entry screen SchaduleActivity against TrainServers. A
  * train number fetches a route, which is shown and stored in the "TSA" preferences under a key.
- * That key later shows the same route from the cache without starting a task. An unknown number
- * ends in a server-busy dialog. The entry screen refuses short numbers and lists the cached keys.
+ * That key later shows the same route from the cache without starting a task or storing the key
+ * again. An unknown number ends in a server-busy dialog and stores nothing. The entry screen
+ * refuses short numbers without opening anything, and lists the cached keys, or none when nothing
+ * has been fetched yet.
  */
 package ralveno.trainlivestatus.Activity;
 
@@ -93,10 +95,16 @@
         // task stays null when the route comes from the cache, which shows that no request was
         // made.
         assertNull(cached.task);
+        // Showing from the cache does not record the key again; the id list is as the fetch left
+        // it.
+        assertEquals(KEY, tsa.getString("id", null));
 
         schedule("99999");
         // An unknown number gives this dialog rather than an empty route.
         assertEquals("Server Busy. Please retry after some time", Settle.message());
+        // The failed fetch leaves the cached route and its key untouched.
+        assertEquals(KEY, tsa.getString("id", null));
+        assertTrue(tsa.getString(KEY + "_data", "").contains("\"stations\""));
     }
 
     @Test
@@ -109,11 +117,15 @@
         number.setText("1295");
         entry.getSchadule(null);
         assertEquals("Enter Valid 5 digit Train No", number.getError().toString());
+        // A refused number opens nothing, so no stray intent is left for the checks below.
+        assertNull(shadowOf(entry).getNextStartedActivity());
 
         number.setText("12009");
         entry.getSchadule(null);
-        // A valid typed number is passed on exactly as typed.
-        assertEquals("12009", shadowOf(entry).getNextStartedActivity().getStringExtra("mess"));
+        // A valid typed number opens the schedule and is passed on exactly as typed.
+        Intent typed = shadowOf(entry).getNextStartedActivity();
+        assertEquals(TrainSchaduleActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("12009", typed.getStringExtra("mess"));
 
         ListView recent = entry.findViewById(R.id.lvRecent);
         assertEquals(1, recent.getAdapter().getCount());
@@ -123,4 +135,17 @@
         assertEquals(TrainSchaduleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(KEY, next.getStringExtra("mess"));
     }
+
+    @Test
+    public void entryListsNoRecentKeysWhenNothingWasCached() throws Exception {
+        // The only visit to the schedule ends in the busy dialog, so it must leave nothing to
+        // list.
+        schedule("99999");
+        assertEquals("Server Busy. Please retry after some time", Settle.message());
+        SchaduleActivity entry = Robolectric.buildActivity(SchaduleActivity.class).setup().get();
+        assertNull(entry.getSharedPreferences("TSA", 0).getString("id", null));
+        ListView recent = entry.findViewById(R.id.lvRecent);
+        // With no id list the screen may leave the adapter unset; either way no row is offered.
+        assertTrue(recent.getAdapter() == null || recent.getAdapter().getCount() == 0);
+    }
 }
